When the app returns to the foreground and the lock screen is not opened, the debug log gives the same unrelated text whatever the cause. Make the log say which condition skipped the lock, and show the elapsed time and limit behind timed decisions, without changing when locking happens.

After UIHelper.onBackToForeground, one condition joins three separate grounds for not locking: the user is not logged in, isLockTimeout() is false, or the activity class is ignored. All three end in the same debug line, "clearPushNotification", which describes none of them. If the lock screen fails to appear, the log cannot tell a logged-out user from a delay still running. The time comparison is just as silent: dvalue and millis decide the outcome and neither is written anywhere.

I split the joined condition into three checks in their present order, each with its own message and return. The short-circuiting stays as it is: isLockTimeout() is still asked only for a logged-in user, and isIgnored only once the delay has passed. Logging all three values ahead of the joined condition would be shorter, but it would evaluate checks that are skipped today and leave the reader to work out which one decided. The ignored case also names the class, because ImageSelectActivity2 is registered and removed as ignored at runtime, so a leftover registration would otherwise be hard to spot.

For a half-hour delay and a return after ten minutes, the present log says only "startScreenTimeout" and then "clearPushNotification". With the new lines it first reports elapsed=600000ms, limit=1800000ms and timedOut=false, then that the lock is skipped because it has not timed out. A logged-out return gives "lock skipped: not logged in" instead of the old text.

Lock types that need no time comparison probably return before the new timing line, so the skip message carries the lock type as well. An unrecognised type shows up as limit=0ms, and a clock set backwards as a negative elapsed time, which still counts as not timed out. A test should pin one distinct message per skip reason, and that the comparison result is unchanged just below and exactly at the limit. Anything that searches logs for "clearPushNotification" from this spot has to look for the new texts.

@@ -31,8 +31,17 @@
         // background, even when logged out.
         UIHelper.onBackToForeground(appContext);
         // 已登录、已到锁定时间且未被忽略时才解锁
-        if(!SPConfig.isLoggedIn(appContext) || !isLockTimeout() || isIgnored(activity.getClass())){
-            LogUtil.logDebug("dds_test", "clearPushNotification");
+        // Checked one by one, so that the log names the condition that skipped the lock.
+        if(!SPConfig.isLoggedIn(appContext)){
+            LogUtil.logDebug("dds_test", "lock skipped: not logged in");
+            return;
+        }
+        if(!isLockTimeout()){
+            LogUtil.logDebug("dds_test", "lock skipped: not timed out, lockType=" + appContext.getLockType());
+            return;
+        }
+        if(isIgnored(activity.getClass())){
+            LogUtil.logDebug("dds_test", "lock skipped: ignored class " + activity.getClass().getName());
             return;
         }
         // VerifyGestureActivity handles both gesture and PIN; UnlockActivity is used only when
@@ -91,6 +100,10 @@
         } else if(lockType == EnumType.LockType.HALF_HOUR.code){
             millis = 1000 * 60 * 30;
         }
+        LogUtil.logDebug("dds_test", "isLockTimeout: lockType=" + lockType
+                + ", elapsed=" + dvalue + "ms"
+                + ", limit=" + millis + "ms"
+                + ", timedOut=" + (dvalue >= millis));
         // An unrecognised lock type leaves millis at 0, so any non-negative elapsed time counts as
         // timed out.
         if(dvalue < millis) return false;
